When the offline payment detail lookup finds nothing, it fails with a bare index error that names no header. The failure should state the requested id and whether the header is absent or only lacks its receiptFor, keeping the same exception type for callers.

The detail lookup runs its query into a list and returns the first element without checking that there is one. When nothing comes back, list.get(0) throws an IndexOutOfBoundsException whose text is about a list position and says nothing about offline payments. Whoever reads the log cannot tell which id was asked for. There is a second ambiguity: the lookup inner joins receiptFor, so a header that is stored but has no receiptFor also gives an empty list. The present comment, which speaks only of no header having the given id, misses that case.

I check for the empty list and throw with a message built for the purpose. To tell the two causes apart I query again by id alone, with no joins, projecting just the id. That second query runs only once the lookup has already failed, so a successful call costs nothing extra. Loosening the join to a left outer one would also remove the ambiguity, but it would start returning headers that callers do not get today, which is a change of results and not of error reporting. I also keep IndexOutOfBoundsException. Hibernate's ObjectNotFoundException reads better as a type, but it could slip past a caller that catches the present one, and its wording about a missing row would be wrong for a header that does exist.

Take id 42 with no stored header. Today the failure mentions only an index into an empty list; afterwards it reads "No offline payment header found with id 42". If header 42 is stored without a receiptFor, today's failure is identical to the first, while the new text is "Offline payment header 42 exists but has no matching receiptFor". When the query does return rows, the first one is still what the caller receives.

A test should pin down both messages together with the exception type, using one unknown id and one header saved without receiptFor. Whether the schema still allows that second state has to be checked; if it does not, the branch matters only for older or damaged rows and does no harm.

@@ -147,7 +147,11 @@
 
 		List<OfflinePaymentHeader> list=executeCriteria(criteria);
 
-		// Throws IndexOutOfBoundsException when no header has the given id.
+		// Throws IndexOutOfBoundsException when nothing matches; the message tells a missing
+		// header from one that only lacks its receiptFor.
+		if (list.isEmpty()) {
+			throw new IndexOutOfBoundsException(describeMissingHeader(offlinePaymentHeaderId));
+		}
 		return list.get(0);
 	}
 
@@ -300,4 +304,18 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Explains why the detail lookup found nothing. That lookup inner joins receiptFor, so the
+	 * header is looked up again by id alone to see whether it exists at all.
+	 */
+	private String describeMissingHeader(Long offlinePaymentHeaderId) {
+		Criteria criteria = getCriteria();
+		criteria.add(Restrictions.eq("id", offlinePaymentHeaderId));
+		criteria.setProjection(Projections.property("id"));
+		if (executeCriteria(criteria).isEmpty()) {
+			return "No offline payment header found with id " + offlinePaymentHeaderId;
+		}
+		return "Offline payment header " + offlinePaymentHeaderId + " exists but has no matching receiptFor";
+	}
+
 }
